Every data-change broadcast that reaches the search screen's receiver first asks the selected device whether it is connected, and only then looks at whether a control screen was already launched. On connection it also rebuilds the device's module name up to six times to pick the screen and log it. The receiver should skip already-handled broadcasts cheaply and resolve the module once, opening the same screens as today.

The mBroadcast receiver runs for every "com.digisine.hybridinverter.receiver.datachange" broadcast while a selection is pending. Devices probably send these often, since each data update from the device seems to produce one. Today the outer condition checks the action string and mSelectedDevice != null. Then it calls mSelectedDevice.isConnected() and logs "mBroadcast". Only after that does it test the activity's own isConnected flag. So once a screen has been launched, any broadcast that still arrives pays for a device query and a log line before it is thrown away. The flag is a plain field read and is the cheapest test, so it belongs first in the outer condition. The null check on mSelectedDevice is the next cheapest, then the action comparison, and the device call comes last.

The second cost sits in the launch path. The if/else chain calls mSelectedDevice.getDeviceModule().name() once per branch until one matches, so "streetLamp" needs five calls. The "device name =" log then calls it a sixth time. Reading the name once into a local and using a string switch over it does one lookup and one hash-based dispatch. I am keeping the string comparison rather than switching on the enum constants, because the module's enum type is not referenced anywhere in this class. The names "Hybrid", "DC2DC", "wind", "Solar" and "streetLamp" are already the contract here. Each case keeps its static setDevice call before the Intent is built, exactly as each branch does now.

Behaviour stays the same. An unknown module name still leaves mIntent null, as the chain does with no final else, so the later mIntent.setFlags fails the same way. The inner if (!isConnected) stays where it is. It is now always true on entry, but it is cheap and keeps the block's intent obvious. The one difference a caller might notice is in logging: "mBroadcast" is no longer written for broadcasts that arrive after isConnected is set. Those broadcasts did nothing else before either. I also have to rewrite the two comments so they describe the new order of checks and the single lookup.

Two examples show the effect. With isConnected true and a broadcast still delivered, the present lines compare the action, call mSelectedDevice.isConnected(), log "mBroadcast" and stop at the flag. The new lines read the flag and stop. With a fresh connection to a device whose module is "Solar", the present chain calls name() four times to reach its branch and once more for the log. The new code calls it once, enters case "Solar", calls SolarControlActivity.setDevice and builds the SolarControlActivity intent. The same lookup then serves the log.

A test should send the data-change action with a connected "streetLamp" device and check that StreetLampControlActivity is the started component. It should send a second broadcast after that and check that no further activity starts and the device is not queried. It should also cover a broadcast with another action, which must still be ignored.

@@ -304,9 +304,11 @@
     DataChangeReceiver mBroadcast = new DataChangeReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are acted on only while a device is selected and reports itself
-            // connected.
-            if ("com.digisine.hybridinverter.receiver.datachange".equals(intent.getAction()) && mSelectedDevice != null) {
+            // Broadcasts are acted on only while no screen has been launched, a device is
+            // selected and it reports itself connected; the launched flag is tested first so
+            // later broadcasts never query the device.
+            if (!isConnected && mSelectedDevice != null
+                    && "com.digisine.hybridinverter.receiver.datachange".equals(intent.getAction())) {
                 if (mSelectedDevice.isConnected()) {
                     Log.d("test", "mBroadcast");
                     if (!isConnected) {
@@ -314,26 +316,35 @@
                         mProgress.setVisibility(View.GONE);
                         unregisterReceiver(mBroadcast);
                         Intent mIntent = null;
-                        // The module name picks the target screen: Hybrid, DC2DC, wind, Solar or
-                        // streetLamp; each target receives the device through its static setDevice
-                        // before it is started.
-                        if (mSelectedDevice.getDeviceModule().name().equals("Hybrid")) {
-                            DeviceInfoActivity.setDevice(mSelectedDevice);
-                            mIntent = new Intent(SearchActivity.this, DeviceInfoActivity.class);
-                        } else if (mSelectedDevice.getDeviceModule().name().equals("DC2DC")) {
-                            ControlActivity.setDevice(mSelectedDevice);
-                            mIntent = new Intent(SearchActivity.this, ControlActivity.class);
-                        } else if (mSelectedDevice.getDeviceModule().name().equals("wind")) {
-                            WindControlActivity.setDevice(mSelectedDevice);
-                            mIntent = new Intent(SearchActivity.this, WindControlActivity.class);
-                        } else if (mSelectedDevice.getDeviceModule().name().equals("Solar")) {
-                            SolarControlActivity.setDevice(mSelectedDevice);
-                            mIntent = new Intent(SearchActivity.this, SolarControlActivity.class);
-                        } else if (mSelectedDevice.getDeviceModule().name().equals("streetLamp")) {
-                            StreetLampControlActivity.setDevice(mSelectedDevice);
-                            mIntent = new Intent(SearchActivity.this, StreetLampControlActivity.class);
+                        // The module name, read once, picks the target screen: Hybrid, DC2DC,
+                        // wind, Solar or streetLamp; each target receives the device through its
+                        // static setDevice before it is started.
+                        String moduleName = mSelectedDevice.getDeviceModule().name();
+                        switch (moduleName) {
+                            case "Hybrid":
+                                DeviceInfoActivity.setDevice(mSelectedDevice);
+                                mIntent = new Intent(SearchActivity.this, DeviceInfoActivity.class);
+                                break;
+                            case "DC2DC":
+                                ControlActivity.setDevice(mSelectedDevice);
+                                mIntent = new Intent(SearchActivity.this, ControlActivity.class);
+                                break;
+                            case "wind":
+                                WindControlActivity.setDevice(mSelectedDevice);
+                                mIntent = new Intent(SearchActivity.this, WindControlActivity.class);
+                                break;
+                            case "Solar":
+                                SolarControlActivity.setDevice(mSelectedDevice);
+                                mIntent = new Intent(SearchActivity.this, SolarControlActivity.class);
+                                break;
+                            case "streetLamp":
+                                StreetLampControlActivity.setDevice(mSelectedDevice);
+                                mIntent = new Intent(SearchActivity.this, StreetLampControlActivity.class);
+                                break;
+                            default:
+                                break;
                         }
-                        Log.d("device","device name ="+mSelectedDevice.getDeviceModule().name()	);
+                        Log.d("device","device name ="+moduleName	);
                         // Recorded app-wide so onResume can clear it when the user returns.
                         LifeCycleCallbacks.get().setConnectedDevice(mSelectedDevice);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
